When a user tries to move past a permission page in the onboarding intro without granting access, the snackbar always says "Please grant Permission". It is the same text on the storage, location, phone, call log, SMS and contacts pages, so it never says which permission is holding the user back. The prompt should name the permission that the current page asks for, for example "Please grant the Storage permission to continue." Blocked pages that ask for none of these should keep today's text. The pages themselves, their order, their wording and their brand-specific backgrounds should stay as they are.

When navigation is blocked on any page before the last one, `onNavigationBlocked` calls `showSnackbar("Please grant Permission")`. The condition is `current < slides.size - 1`, and `current` is used for nothing else in that branch. The listener therefore knows which page refused to move on, but the message does not use that knowledge. Storage, location, phone state, call log, SMS and contacts all produce the same sentence.

This matters most when the flag is "1", because several permission pages then follow one another. The phone page asks for `READ_PHONE_STATE`, the next for `READ_CALL_LOG`, and the next for `READ_SMS` and `RECEIVE_SMS`. Their titles are "Access to Make Phone Calls", "Call Logging" and "SMS Sync", and the last two do not name the permission in the form "grant X". A user who refuses one of them gets no help from the snackbar.

The cause is that nothing connects a page position to the permission it requests. The permissions are passed to `SimpleSlide.Builder` and then belong to the built slide. I would not rely on reading them back from the slide, because I would have to check whether the library exposes them at all. Even if it does, raw constants such as `READ_EXTERNAL_STORAGE` are not text for a user. The activity decides what each page asks for, so it is the right place to keep a short display name for each one.

I keep those names in a map from slide index to label, `permissionLabels`. The index suits the lookup because the listener receives a position. A fixed table of positions would not work, because the location page is optional and the call pages depend on `callPermissions`. Contacts is at 6 in the full sequence described in the comment above the call pages, but it moves up when location is left out. The index has to be taken while the sequence is being built.

For that I add `labelLastSlide`, which stores a label under `slides.size - 1`. It is called directly after a slide has been added, so the index is the one that slide just received. Writing the label beforehand under `slides.size` would give the same number in the normal case. However, if building the slide then threw, the label would stay behind and could end up on whichever page took that index next. Recording it afterwards avoids this, because the exception skips the label together with the slide.

Each permission section sits inside a `try` whose `catch` prints the exception and lets the next section run. Suppose the phone page is added and building the call log page then fails. The phone label is already stored at the right index, and the contacts page, if it is added next, takes the following index and its own label. Computing three positions from one starting offset would have labelled pages that do not exist, so I record each label separately.

The storage, location and contacts sections each add one slide, whichever brand branch runs. A single `labelLastSlide` call after the brand `if` therefore covers both branches. For location and contacts the call has to stay inside the outer condition. If it were outside, a device with tracking off would add no location page, and the "Location" label would overwrite the label of the page before it.

The call section is different, because each brand branch adds three slides in a row, so one call after the branches is not enough. Keeping both branches would mean writing the three labels twice. The two branches use the same permissions, images, titles and descriptions in the same order, and only the background resource differs: `R.color.white` for the alternate brand and `R.color.colorBGPermissions` otherwise. I choose that value once in `slideBackground` and build each of the three slides once, with its label next to it. I do not apply this to the other sections, because one label call already serves both of their branches.

The wording is built in `blockedPrompt`. It looks up the position and returns "Please grant the X permission to continue." when a label exists. Without a label it returns "Please grant Permission", which is the present text. A page that blocks for a reason other than one of these permissions therefore does not claim a permission it never asked for. The labels are written in the code, as the titles and descriptions of the call pages already are, so I do not introduce string resources for this text alone.

Take the sequence in that comment, where storage is at 1 and SMS is at 5. If the user is blocked at position 1, today's snackbar reads "Please grant Permission". With the labels in place, `permissionLabels[1]` is "Storage" and the snackbar reads "Please grant the Storage permission to continue." At position 5, today's text is again the generic one, while the new text is "Please grant the SMS permission to continue."

Now take a run with tracking off and the flag at "1". Location is absent, so phone is at 2 and call log is at 3. A block at 3 shows "Please grant Permission" today. The new lookup finds "Call Log" at 3, because that label was stored when `slides.size - 1` was 3, and the message is "Please grant the Call Log permission to continue." In the full sequence, position 3 belongs to phone, so this case shows why the labels have to follow the real list.

The activity only tells the user what is missing. It still requests nothing from the listener, as the comment beside the snackbar says, and the `else` branch for the final position is untouched. The map is a property of the activity instance. If the activity is recreated, `onCreate` fills a new map while it adds the slides again, so there is nothing to save or restore.

The activity component injects into `IntroActivity` through its `inject` method. The new members are private and have no injection annotation, so that binding is unaffected. No import is needed either, because the map comes from the standard library and the slide builder is already in use.

A test should start the activity with the flag at "1", deny each permission in turn, try to move forward, and check that the snackbar names the permission of that page. It should repeat this with tracking off, because that shifts every index after storage. It should also run the call pages on both brands and check their order, titles and backgrounds, since that section now shares one set of builders. One more case should cover a blocked page without a label and expect exactly "Please grant Permission".

@@ -76,6 +76,13 @@
     private var callPermissions: String = "0"
 
     /**
+     * Maps the index of a permission slide to the name shown for its permission. Slides that ask
+     * for no permission have no entry. Filled in onCreate while the slides are added, because
+     * the optional slides shift every index after them.
+     */
+    private val permissionLabels = mutableMapOf<Int, String>()
+
+    /**
      * Only the two finish handlers call this. They do so after the terms box is ticked and, when
      * tracking is on, after the location checks pass.
      */
@@ -103,6 +110,23 @@
         // Finishing removes the intro from the back stack, so pressing Back on the dashboard does
         // not return here.
         finish()
+    }
+
+    /**
+     * Records the permission name for the slide that was added last. Call it directly after
+     * addSlide, so that a slide which failed to build leaves no label behind.
+     */
+    private fun labelLastSlide(permissionLabel: String) {
+        permissionLabels[slides.size - 1] = permissionLabel
+    }
+
+    /**
+     * Returns the text for a blocked slide. It names the permission when the slide has a label
+     * and falls back to the general prompt when it has none.
+     */
+    private fun blockedPrompt(position: Int): String {
+        val permissionLabel = permissionLabels[position] ?: return "Please grant Permission"
+        return "Please grant the $permissionLabel permission to continue."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +157,7 @@
                 if (current < slides.size - 1) {
                     // On earlier pages the block only triggers this prompt. No permission is
                     // requested from here.
-                    showSnackbar("Please grant Permission")
+                    showSnackbar(blockedPrompt(current))
                 } else {
                     try {
                         val currentFragment = getSlide(current).fragment
@@ -228,6 +252,7 @@
                 }
                 addSlide(introBuilder.build())
             }
+            labelLastSlide("Storage")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,6 +286,9 @@
                     }
                     addSlide(introBuilder.build())
                 }
+                // Stays inside the tracking check. Without a location slide, the last slide is
+                // another page.
+                labelLastSlide("Location")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,67 +301,42 @@
             // "1": welcome 0, storage 1, location 2, phone 3, call log 4, SMS 5, contacts 6,
             // battery 7, terms 8, so slides.size - 1 is 8.
             if (callPermissions.equals("1", true)) {
-                if (BrandConfig.isAlternateBrand) {
-                    val introBuilder = SimpleSlide.Builder().apply {
-                        background(R.color.white)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_PHONE_STATE))
-                        image(R.drawable.intro_access_mak_calls)
-                        title("Access to Make Phone Calls")
-                        description(organizationName + " has made it easy to keep a track of phone calls made to your customers. " + getString(R.string.app_name) + " requires this permission to detect if a you are calling a customer.")
-                    }
-                    addSlide(introBuilder.build())
-
-                    val introBuilderCallLog = SimpleSlide.Builder().apply {
-                        background(R.color.white)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_CALL_LOG))
-                        image(R.drawable.call_log_permission)
-                        title("Call Logging")
-                        description("By allowing this, " + getString(R.string.app_name) + " will be able to check your call logs for contacts & leads stored making a 1-click process for saving call feedback.")
-                    }
-                    addSlide(introBuilderCallLog.build())
-
-                    val introBuilderSMS = SimpleSlide.Builder().apply {
-                        background(R.color.white)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_SMS, permission.RECEIVE_SMS))
-                        image(R.drawable.sms_log_permission)
-                        title("SMS Sync")
-                        description("By allowing this, " + getString(R.string.app_name) + " will be able to sync the SMS for your mapped contacts & leads (ONLY) to track the communication in simple way.")
-                    }
-                    addSlide(introBuilderSMS.build())
-                } else {
-                    val introBuilder = SimpleSlide.Builder().apply {
-                        background(R.color.colorBGPermissions)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_PHONE_STATE))
-                        image(R.drawable.intro_access_mak_calls)
-                        title("Access to Make Phone Calls")
-                        description(organizationName + " has made it easy to keep a track of phone calls made to your customers. " + getString(R.string.app_name) + " requires this permission to detect if a you are calling a customer.")
-                    }
-                    addSlide(introBuilder.build())
-
-                    val introBuilderCallLog = SimpleSlide.Builder().apply {
-                        background(R.color.colorBGPermissions)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_CALL_LOG))
-                        image(R.drawable.call_log_permission)
-                        title("Call Logging")
-                        description("By allowing this, " + getString(R.string.app_name) + " will be able to check your call logs for contacts & leads stored making a 1-click process for saving call feedback.")
-                    }
-                    addSlide(introBuilderCallLog.build())
-
-                    val introBuilderSMS = SimpleSlide.Builder().apply {
-                        background(R.color.colorBGPermissions)
-                        backgroundDark(themeColor)
-                        permissions(arrayOf(permission.READ_SMS, permission.RECEIVE_SMS))
-                        image(R.drawable.sms_log_permission)
-                        title("SMS Sync")
-                        description("By allowing this, " + getString(R.string.app_name) + " will be able to sync the SMS for your mapped contacts & leads (ONLY) to track the communication in simple way.")
-                    }
-                    addSlide(introBuilderSMS.build())
-                }
+                // Only the background differs by brand here, so each slide is built once with its
+                // label recorded next to it.
+                val slideBackground = if (BrandConfig.isAlternateBrand) R.color.white else R.color.colorBGPermissions
+
+                val introBuilder = SimpleSlide.Builder().apply {
+                    background(slideBackground)
+                    backgroundDark(themeColor)
+                    permissions(arrayOf(permission.READ_PHONE_STATE))
+                    image(R.drawable.intro_access_mak_calls)
+                    title("Access to Make Phone Calls")
+                    description(organizationName + " has made it easy to keep a track of phone calls made to your customers. " + getString(R.string.app_name) + " requires this permission to detect if a you are calling a customer.")
+                }
+                addSlide(introBuilder.build())
+                labelLastSlide("Phone")
+
+                val introBuilderCallLog = SimpleSlide.Builder().apply {
+                    background(slideBackground)
+                    backgroundDark(themeColor)
+                    permissions(arrayOf(permission.READ_CALL_LOG))
+                    image(R.drawable.call_log_permission)
+                    title("Call Logging")
+                    description("By allowing this, " + getString(R.string.app_name) + " will be able to check your call logs for contacts & leads stored making a 1-click process for saving call feedback.")
+                }
+                addSlide(introBuilderCallLog.build())
+                labelLastSlide("Call Log")
+
+                val introBuilderSMS = SimpleSlide.Builder().apply {
+                    background(slideBackground)
+                    backgroundDark(themeColor)
+                    permissions(arrayOf(permission.READ_SMS, permission.RECEIVE_SMS))
+                    image(R.drawable.sms_log_permission)
+                    title("SMS Sync")
+                    description("By allowing this, " + getString(R.string.app_name) + " will be able to sync the SMS for your mapped contacts & leads (ONLY) to track the communication in simple way.")
+                }
+                addSlide(introBuilderSMS.build())
+                labelLastSlide("SMS")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -365,6 +368,7 @@
                     }
                     addSlide(introBuilder.build())
                 }
+                labelLastSlide("Contacts")
             }
         } catch (e: Exception) {
             e.printStackTrace()
